The task waiter stores FutureTasks and can say whether they have all finished, but it cannot wait for them. A caller that needs every stored task to be done has to poll the all-completed check or fetch each task by id and block on it. That repeats the same handling of cancelled and failed tasks at every call site. It also races with tasks being added or cleared. The waiter should be able to block until all stored tasks have finished, both without a limit and with an overall timeout. Cancelled or failed tasks should count as finished, the same way the existing completion check treats them.

Today the class is a synchronized map from string ids to FutureTask instances. `addTask` puts a task under an id, `getTask` reads it back, `cancelTask` cancels without removing, and `clear` cancels everything and empties the map. `isAllTasksCompleted` walks the map under the lock and returns false if any task is not yet done. Despite the class name, nothing in it ever waits. The only completion signal is that instantaneous check. The class comment tells callers to use `FutureTask.get()` themselves, one task at a time.

The view that uses it registers tasks under ids such as "task_fetch_timeslots", "task_timeline_load" and "task_list_timeslots", and then asks `isAllTasksCompleted`. A caller that needs to block until everything is finished has two options today. It can spin on that check, or it can fetch each task by id and call `get` on it. The second option means catching `CancellationException` and `ExecutionException` at every site, and knowing every id that might have been registered. A wait-for-all belongs in this class, because only this class knows the full set of tasks.

I will add two public methods named `awaitAllTasks`. One has no arguments and blocks without a limit. The other takes a timeout and a `TimeUnit` and returns whether everything finished in time. Both throw `InterruptedException` instead of swallowing it, so an interrupted caller can react. Both treat a cancelled task and a task whose callable threw as finished. That matches the `isAllTasksCompleted` comment, which counts cancelled tasks as done because `isDone` is true after `cancel`. A failed FutureTask also reports `isDone` as true, so the semantics line up. The results themselves are not returned. Callers keep reading them with `FutureTask.get`, as the class comment says.

The main design question is the lock. The obvious approach, copying the loop of `isAllTasksCompleted` and calling `get` inside `synchronized (futureMap)`, would be wrong. While one thread waits on a slow task, every `addTask`, `getTask`, `contains` and `clear` on other threads would stall behind the monitor. Worse, if the task being waited on is run by code that itself calls `addTask` or `getTask`, the two threads deadlock. So I take a snapshot of the map under the lock and wait on the snapshot outside it. A private `snapshotTasks` returns a new `HashMap` copied from `futureMap` inside the synchronized block. A plain copy is enough. The values are the FutureTask objects themselves, so waiting on the copy waits on the real tasks.

The snapshot has a deliberate consequence. The methods wait for the tasks that were stored when the call began. A task added afterwards is not waited for. A task replaced under the same id is still waited for, because `addTask` replaces without cancelling, and the old task is the one in the snapshot. I will state this in the Javadoc. The alternative, looping until the live map shows everything done, has no clear end if tasks keep arriving, and it would need the lock again on every pass.

`clear` needs no change and works well with this design. It cancels every task in the map before emptying it. A thread blocked in `awaitAllTasks` on one of those tasks gets a `CancellationException` from `get`, logs it, and moves on. Clearing the waiter therefore releases anyone waiting on it, and the timed form returns true in that case. This is consistent with cancelled meaning done.

For the timed form, the timeout covers the whole wait, not each task. A per-task timeout would let a wait over three tasks last three times longer than the caller asked. I compute a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. Before each task I pass `Math.max(deadline - System.nanoTime(), 0L)` nanoseconds to `get`. Subtracting `nanoTime` values is safe against overflow. `toNanos` saturates for huge values, and the wrapped sum minus the current time gives back the large remaining value. A zero or negative timeout clamps to zero, so the call only checks the current state. `FutureTask.get` with a zero timeout returns at once for a finished task and throws `TimeoutException` for an unfinished one. On `TimeoutException` I log the id and return false immediately; there is no point waiting on the rest once the deadline has passed.

The untimed form uses plain `get()`. One trap is particular to this class. `obtainSimpleBooleanTask` hands out a FutureTask that nobody runs unless the caller does. A stored task that is never run keeps the untimed wait blocked forever. I will say so on `obtainSimpleBooleanTask` and on the untimed method, and point callers to the timed form when that can happen. I will not try to detect never-run tasks. FutureTask does not expose whether it has been started, and guessing would be worse than documenting it.

Null values are checked in the loop, as `isAllTasksCompleted` and `clear` already do. `addTask` ignores null tasks, so none should reach the map. Keeping the check costs nothing and matches the existing style. Logging follows the file's pattern: "task[%s] is canceled" at warn level for cancellation, the same wording as the completion check, and a warn with the cause for failures. I use `%s` for the task count, as the file does for every placeholder.

Two examples with the timed form show the difference. Suppose "task_fetch_timeslots" has been run and "task_timeline_load" was stored but never run. `isAllTasksCompleted` returns false at once. `awaitAllTasks(200, TimeUnit.MILLISECONDS)` blocks on the unrun task until the deadline, catches `TimeoutException`, logs "task[task_timeline_load] not done before timeout" and returns false. Now suppose the first task is done and the second was cancelled. Today `isAllTasksCompleted` returns true and logs the cancellation. The new method also returns true without blocking, because `get` on the cancelled task throws `CancellationException` immediately.

Several other parts of the file need to change with this. Four imports are added: `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The file header comment lists what the class can do, and it should now mention waiting. The class Javadoc currently points only to `FutureTask.get()` and should mention the new wait. The `isAllTasksCompleted` comment should note that the waits treat cancelled tasks the same way. The `obtainSimpleBooleanTask` comment gets the warning about unrun tasks. No existing method changes behaviour or signature. Every current call, such as `getTask`, `addTask`, `isEmpty`, `clear` and `isAllTasksCompleted`, compiles and behaves as before.

Tests should cover the following. An empty waiter returns true from the timed form and returns at once from the untimed one. A waiter whose tasks are all run returns true. A never-run task makes the timed form return false, taking about as long as the timeout. A zero timeout with an unfinished task returns false without waiting. A task whose callable throws counts as finished. A thread blocked in the untimed wait is released when another thread calls `clear`. A task added while a wait is in progress does not extend the wait. `addTask` and `getTask` on another thread do not block while a wait is pending. An interrupt during the wait surfaces as `InterruptedException`.

@@ -1,8 +1,9 @@
 /*
  * Stores FutureTasks under string ids, and synchronizes every access on the map itself. The class
  * never runs a task; callers start tasks elsewhere and read results with FutureTask.get. It can
- * look tasks up, cancel them, report whether all of them have finished, and clear the map after
- * cancelling everything in it.
+ * look tasks up, cancel them, report whether all of them have finished, block until all of them
+ * have finished (optionally with an overall timeout), and clear the map after cancelling
+ * everything in it.
  */
 package com.belsatro.sdk.util.concurrency;
 
@@ -10,11 +11,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class for storing FutureTasks.
  * To get the replies from the tasks it is necessary to use the FutureTask.get() method.
+ * To block until every stored task has finished, use awaitAllTasks(), or
+ * awaitAllTasks(long, TimeUnit) to give up after a timeout.
  */
 public class BelsatroTaskWaiter<Type> {
 
@@ -40,6 +47,16 @@
     public FutureTask<Type> getTask(String taskId) {
         synchronized (futureMap) {
             return futureMap.get(taskId);
+        }
+    }
+
+    /**
+     * Copies the map under the lock so that waiting never holds it; otherwise addTask, getTask
+     * and clear would stall while a wait is in progress.
+     */
+    private Map<String, FutureTask<Type>> snapshotTasks() {
+        synchronized (futureMap) {
+            return new HashMap<>(futureMap);
         }
     }
 
@@ -89,7 +106,7 @@
 
     /**
      * Cancelled tasks count as done, because FutureTask.isDone is true after cancel. An empty map
-     * returns true.
+     * returns true. The awaitAllTasks methods treat cancelled and failed tasks the same way.
      */
     public boolean isAllTasksCompleted() {
         boolean allDone = true;
@@ -116,7 +133,67 @@
     }
 
     /**
+     * Blocks until every task stored at the time of the call has finished. Tasks added later are
+     * not waited for. A cancelled or failed task counts as finished; its result is not returned.
+     * A stored task that is never run keeps this method blocked, so prefer the timed form when
+     * that can happen. Calling clear() from another thread releases the wait.
+     */
+    public void awaitAllTasks() throws InterruptedException {
+        Map<String, FutureTask<Type>> tasks = snapshotTasks();
+        QLog.d(TAG, "awaitAllTasks: %s task(s)", tasks.size());
+        for (Map.Entry<String, FutureTask<Type>> entry: tasks.entrySet()) {
+            FutureTask<Type> task = entry.getValue();
+            if (task == null) {
+                continue;
+            }
+            try {
+                task.get();
+            }
+            catch (CancellationException e) {
+                QLog.w(TAG, "task[%s] is canceled", entry.getKey());
+            }
+            catch (ExecutionException e) {
+                QLog.w(TAG, "task[%s] failed: %s", entry.getKey(), e.getCause());
+            }
+        }
+        QLog.d(TAG, "awaitAllTasks: done");
+    }
+
+    /**
+     * Same as awaitAllTasks(), but gives up once the timeout has elapsed. The timeout covers the
+     * whole wait, not each task. Returns true if every task stored at the time of the call
+     * finished in time, false otherwise. A zero or negative timeout only checks the current state.
+     */
+    public boolean awaitAllTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Map<String, FutureTask<Type>> tasks = snapshotTasks();
+        for (Map.Entry<String, FutureTask<Type>> entry: tasks.entrySet()) {
+            FutureTask<Type> task = entry.getValue();
+            if (task == null) {
+                continue;
+            }
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            try {
+                task.get(remaining, TimeUnit.NANOSECONDS);
+            }
+            catch (CancellationException e) {
+                QLog.w(TAG, "task[%s] is canceled", entry.getKey());
+            }
+            catch (ExecutionException e) {
+                QLog.w(TAG, "task[%s] failed: %s", entry.getKey(), e.getCause());
+            }
+            catch (TimeoutException e) {
+                QLog.d(TAG, "task[%s] not done before timeout", entry.getKey());
+                return false;
+            }
+        }
+        QLog.d(TAG, "awaitAllTasks: all done in time");
+        return true;
+    }
+
+    /**
      * Returns a new task, not added to the map, that yields true once it is run.
+     * If it is stored and never run, awaitAllTasks() without a timeout blocks indefinitely.
      */
     public FutureTask<Boolean> obtainSimpleBooleanTask() {
         return new FutureTask<>(()-> true);
